The reader bindings hand out views but know nothing about which of them belong together. A screen that wants its empty notice, page arrows, tutorial overlay or search panel in the right state has to set the visibility of each view itself, and can easily leave two contradicting views on display. Let each binding put these views into a consistent state from a few plain facts, such as whether there are items or which page is open. Screens that do not ask for this must look exactly as they do now, and constructing a binding must stay unchanged.

The bindings are lookup holders at present. Around `btnTutorialReplay`, for example, every member is a `findViewById` result, and `galleryBar` is only another holder built from the same root. Nothing in these places records that some views are alternatives to each other or must change together. That rule has to live with whoever uses the binding, although the binding is the one place where all the views involved are already named side by side.

The need is clearest with the empty notices. In `FragmentAllBinding`, `bookList` and `noItem` are by their names two answers to one question: does the list have entries? A screen that sets one and forgets the other shows a notice over a filled list, or a blank area with no notice. `FragmentHomeBinding` is slightly harder, because two lists share `layNoItem`, so the notice depends on both of them and not on either one alone.

I want functions that take facts and not visibilities. `showLists(hasHistory, hasRecent)` shows each home list according to its own flag, and shows `layNoItem` only when both flags are false. `showItems(hasItems)` does the simple version for the other screen. I could have the bindings read the item count from the adapters, but then the result would depend on when the adapter is attached and filled. Plain Boolean arguments leave that timing with the screen, which knows when its data has arrived.

With `showLists(true, false)`, `historyList` becomes `VISIBLE`, while `recentList` and `layNoItem` become `GONE`. With `showLists(false, false)`, both lists are `GONE` and `layNoItem` is `VISIBLE`. Today the same facts have no effect in the binding, and all three views keep whatever visibility the layout or the screen gave them. I leave the home prompts out, because their names do not tell me whether they belong to the notice or stand on their own.

For the book pager the facts are the zero-based position and the page count. `imagePrevious` is shown when `position > 0`, and `imageNext` when `position < pageCount - 1`. With position 0 of 5 pages, only the next arrow shows; with position 4 of 5, only the previous one does. A book with a single page gives position 0 and count 1, so both comparisons are false and both arrows disappear. An empty book with count 0 compares 0 with -1 and also shows neither arrow. Under the present lines, none of these inputs would change either arrow.

The arrows get `INVISIBLE` where the other views get `GONE`. They probably sit next to the page number, and removing one from layout could make its neighbours jump between the first and second page. The lists, notices and panels should give up their space, so `GONE` is the default of the small private helper `showWhen`, and the arrows pass the other value explicitly. I do not set the page number text here, since its wording is the screen's business.

The tutorial is more than a visibility flag, because `animationTutorial` is a `LottieAnimationView` and should not keep running under a hidden overlay. `showTutorial` therefore makes `scrollTutorial` visible first and then calls `playAnimation`, which starts from the beginning. That also makes a second call suitable for a replay button. `hideTutorial` cancels the animation before it hides the overlay. I do not attach click listeners to `btnTutorialNext` or `btnTutorialReplay`, because what happens after the tutorial is a decision for the screen and probably involves a stored preference.

The search panel in the book header needs only `laySearch` switched, so `showSearch(open)` touches that view and no header button. Both the panel and the tutorial also get a readable property, `isSearchShown` and `isTutorialShown`, which a back-press handler can ask before it leaves the book. Both properties read the view's actual visibility and keep no separate field, so they stay right even when a screen sets the visibility directly. It still has to be checked in the layout that `laySearch` does not enclose `btnSearch`; otherwise closing the panel would hide the button that opens it.

Compatibility is simple because everything is additive. The binder mapper constructs all four bindings with a single view, and `BookFragment` and `AllFragment` use their bindings as type arguments, so constructors and class names have to stay as they are. No initialiser calls the new functions, which means a screen that ignores them sees no difference. I extend the opening comment to say so, because a reader might otherwise expect a fresh binding to have arranged its views already. `PageBinding` gets nothing new, as it holds a single text view with no counterpart to switch.

Tests should pin down the combinations and not the helper. For the home screen that means all four pairs of flags, with the notice visible only for the pair of two false values. For the arrows it means the first, middle and last position, a single page and a count of 0, including the check that a hidden arrow is `INVISIBLE` and not `GONE`. For the tutorial and the search panel, a show followed by a hide should flip the matching property, and a freshly constructed binding should leave every view with its layout visibility.

@@ -4,6 +4,9 @@
  * same root, so their views are found anywhere in the whole tree rather than under a sub-view.
  * Each nested instance is created in its owner's property initialiser, so it exists as soon as the
  * binding does.
+ *
+ * The show and hide functions switch views that depend on the same state. None of them runs at
+ * construction, so every view keeps the visibility from its layout until one is called.
  */
 package databinding
 
@@ -33,6 +36,15 @@
      */
     val galleryBar = GalleryBar(root)
 
+    /**
+     * Shows each list only if it has entries, and the empty notice only if neither has any.
+     */
+    fun showLists(hasHistory: Boolean, hasRecent: Boolean) {
+        historyList.showWhen(hasHistory)
+        recentList.showWhen(hasRecent)
+        layNoItem.showWhen(!hasHistory && !hasRecent)
+    }
+
     class GalleryBar(root: View) {
         val btnGallery: ImageView = root.findViewById(R.id.btnGallery)
     }
@@ -48,6 +60,14 @@
      * the tree.
      */
     val header = Header(root)
+
+    /**
+     * Shows either the list or the empty notice, never both.
+     */
+    fun showItems(hasItems: Boolean) {
+        bookList.showWhen(hasItems)
+        noItem.showWhen(!hasItems)
+    }
 
     class NavBar(root: View) {
         val backButton: ImageView = root.findViewById(R.id.backButton)
@@ -79,12 +99,47 @@
     val btnTutorialNext: View = root.findViewById(R.id.btnTutorialNext)
     val btnTutorialReplay: View = root.findViewById(R.id.btnTutorialReplay)
 
+    val isTutorialShown: Boolean
+        get() = scrollTutorial.visibility == View.VISIBLE
+
+    /**
+     * Shows only the arrows that lead to a page; position counts from zero. A hidden arrow keeps
+     * its space, so the views beside it do not move.
+     */
+    fun showPageArrows(position: Int, pageCount: Int) {
+        imagePrevious.showWhen(position > 0, View.INVISIBLE)
+        imageNext.showWhen(position < pageCount - 1, View.INVISIBLE)
+    }
+
+    /**
+     * Shows the tutorial and plays its animation from the start, also if it is already shown.
+     */
+    fun showTutorial() {
+        scrollTutorial.showWhen(true)
+        animationTutorial.playAnimation()
+    }
+
+    fun hideTutorial() {
+        animationTutorial.cancelAnimation()
+        scrollTutorial.showWhen(false)
+    }
+
     class Header(root: View) {
         val btnSearch: ImageView = root.findViewById(R.id.btnSearch)
         val btnBookmark: ImageView = root.findViewById(R.id.btnBookmark)
         val btnInfo: ImageView = root.findViewById(R.id.btnInfo)
         val btnNote: ImageView = root.findViewById(R.id.btnNote)
         val laySearch: View = root.findViewById(R.id.laySearch)
+
+        val isSearchShown: Boolean
+            get() = laySearch.visibility == View.VISIBLE
+
+        /**
+         * Opens or closes the search panel; the header buttons are not touched.
+         */
+        fun showSearch(open: Boolean) {
+            laySearch.showWhen(open)
+        }
     }
 }
 
@@ -95,3 +150,8 @@
      */
     val bookTextView: BookTextView = root.findViewById(R.id.bookTextView)
 }
+
+/** Makes the view visible, or gives it the hidden visibility if the condition is false. */
+private fun View.showWhen(condition: Boolean, hidden: Int = View.GONE) {
+    visibility = if (condition) View.VISIBLE else hidden
+}
